The product row's thumbnail depends only on the item's main image URL. When that URL is null or blank, or points to an image that does not load, the row shows no product picture, even though the item may carry usable secondary images that the row already reads and then ignores. The thumbnail should use the first image of the item that actually loads, trying the main image first and then the two secondary ones in order. Items whose main image loads must look the same as today, and a null item must still draw its row.

The composable reads three image URLs from the item but uses only one. `primaryImageUrl` is `item?.imageUrl ?: ""`, and it is the only value passed to `loadImage`. `primaryImageUrl1` and `imageUrl2` are taken from `secondaryImages` and never reach the `AsyncImage`. The elvis operator protects against null, but it replaces a missing URL with an empty string instead of with another picture of the same product. The thumbnail therefore has nothing to load in exactly the situation where the secondary images would help.

There are two ways for the main image to be unusable, and the fix has to cover both. The URL can be null or blank, which is known before any request is made. It can also be a normal-looking URL whose request fails, which is known only once Coil reports the error. A longer elvis chain over the three values would handle null, but it would stop at a blank string and would never react to a failed load. I therefore want an ordered list of candidates and a position in that list that moves forward on failure.

The list is built from `imageUrl`, `imageUrl1` and `imageUrl2` in that order, without nulls, blanks and duplicates. Removing duplicates matters because a backend may well repeat the main image among the secondary ones, and requesting a URL again straight after it failed is wasted work. The position is Compose state that starts at 0, and the URL to draw is the entry at that position, or an empty string when there is no such entry. `AsyncImage` already offers an `onError` callback, so I can advance the position there and leave `loadImage` alone.

The position must not leak from one product to another. If this row is reused for a different item after a failure, a plain `remember` would keep the old position and skip the new item's main image. I key the state on the list of URLs instead. Compose compares keys with `equals`, and lists compare by content, so recomposing with the same URLs keeps the position, while a change in the URLs resets it to 0. Keying on the URLs rather than on the item also means the reset does not depend on how the item class implements equality.

Take an item whose `imageUrl` is null, with `imageUrl1` set to "a.jpg" and `imageUrl2` set to "b.jpg". Today `primaryImageUrl` is "" and `loadImage` receives that empty string. With the candidate list, the entries are "a.jpg" and "b.jpg", the position is 0, and `loadImage` receives "a.jpg" on the first composition. No failed request is needed to get there.

Now take "main.jpg" as both `imageUrl` and `imageUrl1`, with "side.jpg" as `imageUrl2`, and suppose "main.jpg" fails. Today the row stays with "main.jpg" and shows no picture. With the change, the list holds "main.jpg" and "side.jpg", so the error moves the position from 0 to 1 and "side.jpg" is requested. If that fails too, the check 1 < 1 is false and the position stays where it is, so the row cannot loop through requests.

A null item gives an empty list, whose `lastIndex` is -1. The lookup yields "", which is what `loadImage` receives for a null item today, and an error leaves the position at 0. One small difference is that a URL made only of spaces is now skipped, where today it is passed on. When the main image loads, `onError` does not run and the secondary images are never requested. If every candidate fails, for example while offline, the row stays on the last one until it leaves the composition or its URLs change. I accept that, because retrying is a separate concern.

Tests should pin down the order of the candidates, the skipping of blank and repeated URLs, the stop at the last candidate, and the return to the main image when the row receives an item with other URLs. It still has to be checked whether `loadImage` configures its own error drawable, since that could probably appear briefly between two candidates. The file's header comment and the comment about the empty-string fallback also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one product as a full-width card row with rounded corners. The row shows a 60dp cropped
  * thumbnail loaded through loadImage, then the product name with the brand name set in bold by
- * TextHighlighter. A null item still draws the row, with an empty image URL and empty text.
+ * TextHighlighter. When the main image URL is blank or its image fails to load, the thumbnail moves
+ * on to the item's secondary images in order. A null item still draws the row, with an empty image
+ * URL and empty text.
  */
 package app.cymevia.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +44,21 @@
     val context = LocalContext.current
     val borderColor = AppColors.imageBorder
     val secondaryImages = item?.secondaryImages
-    // The empty-string fallback means loadImage never receives a null URL, even when the item is
-    // null.
-    val primaryImageUrl = item?.imageUrl ?: ""
-    val primaryImageUrl1 = secondaryImages?.imageUrl1
-    val imageUrl2 = secondaryImages?.imageUrl2
+    // Every usable image of the item, main image first. Repeated URLs are dropped so that a failed
+    // image is not requested a second time.
+    val imageUrls = listOfNotNull(
+        item?.imageUrl,
+        secondaryImages?.imageUrl1,
+        secondaryImages?.imageUrl2
+    )
+        .filter { it.isNotBlank() }
+        .distinct()
+    // Position of the image being shown. It is keyed on the URLs, so a row that is reused for
+    // another product starts again from that product's main image.
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+    // The empty-string fallback means loadImage still receives a URL when the item is null or has
+    // no usable image.
+    val thumbnailUrl = imageUrls.getOrElse(imageIndex) { "" }
 
     // One shape is shared by the row clip and by the thumbnail's clip and border, so every corner
     // uses the same 8dp radius.
@@ -60,8 +76,14 @@
         // rounded shape around the cropped image.
         AsyncImage(
             model = loadImage(context,
-                primaryImageUrl
+                thumbnailUrl
             ),
+            // A failed load moves on to the next image and stops at the last one.
+            onError = {
+                if (imageIndex < imageUrls.lastIndex) {
+                    imageIndex++
+                }
+            },
             contentDescription = "",
             modifier = Modifier
                 .size(60.dp)
